Building and sizing banners costs more than it should. When the calculator is created with a context that is not an Activity, such as an application or service context, it still casts to Activity. The cast throws, and the exception is captured and logged before the window-service fallback runs, so every such construction pays for a stack trace and a log entry. After that, every height query redoes the same float scaling of a screen size that never changes. Sizing results must stay exactly as they are today. Only the wasted work and the spurious exception logs should go.

The constructor reads the screen size once. It casts the context to Activity inside a try block and asks the activity's window manager for display metrics. If the context is anything else, the cast throws a ClassCastException. The catch block passes it to Logger.logException and only then tries the window service on API 13 and above. So a non-Activity context is not an unusual case that happens to be handled. It is a normal path that always builds and fills in an exception, walks its stack, and writes it to the log. If banners are created often, for example one calculator per ad load or refresh, this is the most expensive thing the class does. The log also fills with entries that say nothing useful.

The fix for the constructor is to check with instanceof before casting. An Activity context keeps the current metrics path. Anything else goes straight to the window-service lookup. The Activity path stays inside a try block. If the window manager or display call genuinely fails, it still logs and falls back to the window service, just as today. I move the fallback into a small private helper so both branches share it and the SDK check and its own try/catch appear only once. The helper returns early below API 13 and leaves the sizes at zero, which is what happens today on those versions.

The null context case works out the same. Today a null cast succeeds, getWindowManager throws a NullPointerException that gets logged, and then getSystemService throws again and that gets logged too. With the check, null is not an instance of Activity, so only the fallback runs and logs its NullPointerException once. The sizes stay at zero either way. The one visible difference is fewer log entries, which is the point. I say so in the task so nobody is surprised when the ClassCastException lines disappear.

The second cost is on every call. getHeight returns fixedHeight when a fixed size is set. Otherwise it calls computeHeight, which calls computeWidth and then scaleToHeight. That helper converts the width to float, divides by baseWidth, multiplies by baseHeight and truncates. screenWidth and screenHeight are private, set only in the constructor, and have no setters. baseWidth and baseHeight are private with no setters either. So with no override the result can only be one of two numbers: the scaled screen width or the scaled screen height. Which one applies depends on the orientation check. Working those two numbers out on every query is wasted effort.

The orientation has to stay live. The class comment says orientation is read from the context on each call, and a banner can outlive a rotation. So I am not caching isPortrait. isLandscapeOverride already tests expandable first with &&, so non-expandable banners never touch the Configuration. That short-circuit is already handled and I leave it alone. What I precompute is only the scaled height for each of the two screen dimensions. This happens once at the end of the constructor, after both branches have run, so the stored values match whatever sizes were read, including zeros.

To keep results bit-for-bit identical, I compute the stored heights with the existing scaleToHeight rather than switching to integer arithmetic. An expression like width * 50 / 320 looks equivalent. But the current code truncates a float product, and for some widths float rounding could land on a different integer than exact integer division. Reusing the same helper means the same int goes in, the same float operations run in the same order, and the same value comes out. The difference is that it happens once instead of on every call.

The override needs more care. overrideWidth is package-private, not private. Besides setOverrideWidth, other classes in the package may well assign the field directly. If I precomputed the override height inside setOverrideWidth, a direct field write would leave a stale height behind. Instead I keep the last override width that was scaled, next to its scaled height. When computeHeight finds overrideWidth above zero, it asks a small helper. The helper rescales only when the field no longer matches the remembered width. That is correct however the field gets written, and it still costs nothing on repeated queries with the same override. Both remembered values start at zero. That pairing is never read, because the override branch runs only when overrideWidth is positive.

The new computeHeight returns fixedHeight when fixedSizeSet is true, as before. If overrideWidth is positive, it returns the cached override height. Otherwise it picks the precomputed screen-height or screen-width value based on isLandscapeOverride. This follows the same decision tree computeWidth uses and returns the same scaled values. computeWidth itself does not change, so getWidth does not change. setFixedHeight does not change either, and the fixed path never touched the scaling.

A worked example helps. Take an Activity context, a screen read as 1280x720, expandable set, landscape orientation and no override. Today getHeight calls computeWidth, which reads the configuration and returns 720. Then it computes 720 / 320 * 50 = 112.5 and truncates to 112. With the new code the constructor has already stored scaleToHeight(720, 320, 50) = 112 and scaleToHeight(1280, 320, 50) = 200. getHeight reads the configuration once, sees landscape with expandable set, and returns 112 with no arithmetic. Rotate to portrait and it returns 200, which is also what the current code returns in portrait, since it then uses the 1280 width.

A second example uses the override. Say setOverrideWidth(640) is called, or overrideWidth is written directly as 640. Today every getHeight computes 640 / 320 * 50 = 100. With the new code the first query sees that 640 differs from the remembered 0, computes 100, and remembers both values. Later queries return 100 straight away. Setting 960 next gives 150 once and then returns it from the cache. Setting 0 falls back to the screen-based values. The override check also skips the orientation lookup, as computeWidth already does.

Tests should pin down a few things. A calculator built from an application context must report the same getScreenWidth and getScreenHeight as before, and must not log a ClassCastException. One built from an Activity must keep the display-metrics sizes. getHeight must match the old formula for both orientations with expandable set, and for non-expandable banners in both orientations. A direct write to overrideWidth between two getHeight calls must be reflected in the second call. After setFixedHeight, getHeight must still return the pinned height and getWidth the derived width, for example 100 and 640.

One comment becomes false. The note in the constructor says that only an Activity context works and that any other context throws into the fallback. I replace it with a comment that says the branch chooses the source directly and that the catch is now only for genuine failures. I also explain next to the new fields why their values are stored. The class header comment remains accurate: width selection, the 320:50 ratio, the fixed-height override and the per-call orientation read all behave as it describes.

@@ -26,34 +26,51 @@
 	private boolean expandable;
 	private int screenWidth;
 	private int screenHeight;
+	// Banner heights for the two screen dimensions. The screen size never changes after the
+	// constructor, so these are scaled once instead of on every height query.
+	private int heightForScreenWidth;
+	private int heightForScreenHeight;
+	// Last override width that was scaled and its height. overrideWidth may be written directly
+	// from within the package, so the pair is checked against it on each query.
+	private int scaledOverrideWidth;
+	private int heightForOverride;
 
 	public AdSizeCalculator(Context context) {
 		this.context = context;
+		// Pick the source up front: an Activity gives its display metrics, any other context
+		// goes straight to the window service instead of failing a cast and logging it.
+		if (context instanceof Activity) {
+			try {
+				DisplayMetrics metrics = new DisplayMetrics();
+				Activity activity = (Activity) context;
+				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				screenWidth = metrics.widthPixels;
+				screenHeight = metrics.heightPixels;
+			} catch (Exception ex) {
+				Logger.logException(ex);
+				readWindowServiceSize(context);
+			}
+		} else {
+			readWindowServiceSize(context);
+		}
+		heightForScreenWidth = scaleToHeight(screenWidth, baseWidth, baseHeight);
+		heightForScreenHeight = scaleToHeight(screenHeight, baseWidth, baseHeight);
+	}
+
+	private void readWindowServiceSize(Context context) {
+		if (Build.VERSION.SDK_INT < 13)
+			return;
 		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			Activity activity = (Activity) context;
-			// Works only for an Activity context; any other context throws and goes to the
-			// fallback below.
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-		} catch (Exception ex) {
-			Logger.logException(ex);
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display d = windowManager.getDefaultDisplay();
+			Point size = new Point();
+			d.getSize(size);
+			screenWidth = size.x;
+			screenHeight = size.y;
+		} catch (Exception ex2) {
+			Logger.logException(ex2);
 
-			// Fall back to the window service when the context is not an Activity
-			if (Build.VERSION.SDK_INT >= 13)
-				try {
-					WindowManager windowManager = (WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE);
-					Display d = windowManager.getDefaultDisplay();
-					Point size = new Point();
-					d.getSize(size);
-					screenWidth = size.x;
-					screenHeight = size.y;
-				} catch (Exception ex2) {
-					Logger.logException(ex2);
-
-				}
 		}
 	}
 
@@ -72,7 +89,20 @@
 	}
 
 	public int computeHeight() {
-		return (fixedSizeSet) ? fixedHeight : scaleToHeight(computeWidth(), baseWidth, baseHeight);
+		if (fixedSizeSet)
+			return fixedHeight;
+		// Same choice of width as computeWidth, but using the heights scaled in advance.
+		if (overrideWidth > 0)
+			return heightForOverrideWidth();
+		return isLandscapeOverride() ? heightForScreenHeight : heightForScreenWidth;
+	}
+
+	private int heightForOverrideWidth() {
+		if (overrideWidth != scaledOverrideWidth) {
+			heightForOverride = scaleToHeight(overrideWidth, baseWidth, baseHeight);
+			scaledOverrideWidth = overrideWidth;
+		}
+		return heightForOverride;
 	}
 
 	private int scaleToHeight(float width, int baseWidth, int baseHeight) {
